On the payment success screen, the main button's text and the page it opens are decided separately, and they can disagree. A cash order with nothing to pay offers the ordinary new-order text but opens the cashier page. An order flagged as verify-ticket and also as another type reads as a ticket verification but opens the other type's page. If only the order carrying the paid amount is missing, the button keeps its old text and still opens a type-specific page.

The button should always describe the page it opens. Ticket verification should win when flags overlap. Titles, hint and tracking stay as they are.

The main button on this screen makes a promise with its text and keeps it, or fails to, in its click handler. Both depend on the type flags of `sourceOrderDetail`, but they evaluate those flags independently. `refreshButtons` works through them to set `tvTitle` and `tvBtn`, and `openCreateOrderPage` works through them again to choose a route. Nothing ties the two evaluations together, and they already differ.

The first difference is precedence. `refreshButtons` tests `isVerifyTicketOrder` before anything else, so such an order gets `pay_verify_ticket_success` and `pay_verify_ticket_new`. `openCreateOrderPage` tests it last, after the card, recharge-rule and cash flags. Take an order with both `isVerifyTicketOrder` and `isCashOrder` set. Under the present code the button offers another ticket verification, and the tap goes to `CASHIER_URL`. I do not know how often the flags overlap in practice, and it is probably rare, but the two orders of checking only agree as long as they never do.

The second difference needs no overlap at all. The amount decides which chain of checks sets the button text, and only the chain for a positive `realPay` knows about `isCashOrder`. A cash order with a `realPay` of 1999 gets `pay_gathering_success_btn`. The same order with a `realPay` of 0 or null falls through to `pay_success_btn_create`, the ordinary text. The click handler never looks at the amount, so both orders open `CASHIER_URL`, and in the zero case the text describes a different page.

The third difference comes from the early return. If `order` is null but `sourceOrder` is present, `refreshButtons` returns before it touches the main button. The click handler checks only `sourceOrderDetail`, so it still routes by type. A recharge-rule order in that situation opens `RECHARGE_URL` under whatever text the button already had. The fragment is shown by class with an argument bundle, so what it receives is up to the caller, and this combination cannot be ruled out from here.

All three have the same cause: the question of what the finished order was for has no single answer in the code. I could patch each symptom by adding a cash case to the zero-amount chain, moving the ticket check up in the click handler and setting the text before the return. That would leave three flag chains that have to be kept in the same order by hand, and the next order type would have to be added to each of them. I prefer to answer the question once and let the text and the route both use the answer.

So I introduce a private enum, `PaidOrderKind`, with the values `VERIFY_TICKET`, `CARD`, `RECHARGE_RULE`, `CASH` and `NORMAL`. Its `of` function is the only place that turns the flags into a kind. Each value carries `successTitle`, `nextOrderText` and `showsAmount`, so a new kind cannot be declared without a title and a button text. The enum stays nested and private because this screen's wording is its only concern, and `OrderDetailEntity` has no reason to know about it.

The order inside `of` has to settle the precedence conflict, and I put the ticket check first. That is the order the title and the button text already use, so the user has read a ticket verification before tapping. Changing the route to match what was read is less surprising than changing the text to match the route. The rest keeps the sequence that both existing chains share: `isCreateCardOrder` or `isRechargeCard`, then `isRechargeRule`, then `isCashOrder`, then the default.

I keep the routes out of the enum's constructor. Four of the kinds go through `PageRouter.navigate` with a constant from `Modules.Home.CASHIERDESK`, while the ticket kind builds a `Router.RouterBuilder` on the fragment and goes to `//kaidan/verify_ticket`. Forcing both into one constructor value would need a lambda or a second way of marking the exception. A small function, `openNextPage`, with a `when` over the kind is easier to read, and the calls themselves stay exactly what they are today.

The title logic must not change its results, so I check it case by case. A ticket order shows its own title and hides the hint whatever the amount is, which `showsAmount = false` expresses. Any other kind with a null or non-positive `realPay` hides the hint and shows `successTitle`. Any other kind with a positive amount shows the hint and `AmountUtil.centsToYuanWithUnit(realPay)`. `CASH` therefore uses `pay_success_msg` as its `successTitle`, because a zero-amount cash order shows that title now, and only its button text is wrong.

The button text no longer depends on the amount, so it can move ahead of the early return and be set as soon as `sourceOrder` is known. The title still needs `order.realPay`, so it stays behind the check, and with `order` missing the other views are left alone as before. When `sourceOrder` itself is missing there is no kind, the text is not touched, and the tap opens no page, which is also how it behaves today.

Working through the zero-amount cash order again: with `isCashOrder` true and `realPay` 0, the present lines give the title `pay_success_msg`, the text `pay_success_btn_create` and the route `CASHIER_URL`. The new lines resolve the kind to `CASH` and give the same title and the same route, but the text `pay_gathering_success_btn`. With `realPay` 1999 all three results are the same before and after, namely the formatted amount, `pay_gathering_success_btn` and `CASHIER_URL`.

For the order flagged as both ticket and cash, the title and text stay `pay_verify_ticket_success` and `pay_verify_ticket_new`, and the route moves from `CASHIER_URL` to `//kaidan/verify_ticket`. The tracking that follows the navigation depends on the buyer and not on the order type, so I leave it alone. The click handler resolves the kind from the `sourceOrderDetail` field, which `refreshButtons` also copies into its local `sourceOrder`, so the text and the tap work from the same order and need no extra stored state that could become stale.

Some comments become false and have to follow. The comment on `sourceOrderDetail` lists the flags as deciding text and routing directly, the one at the early return says that the buttons keep their layout state, and the one in the click handler spells out the old checking order. The file header also gains a sentence saying where the order is classified, since that is now the place to start when someone adds an order type.

A test should pin down the pairing of text and route rather than each alone. For every single flag, with `realPay` at 0 and at 1999, it should check that the button text and the opened page belong to the same kind. It should also cover an order with the ticket flag plus the cash flag, which must read and open as a ticket verification, and an arguments bundle without `order_detail`, where the text must still match the route. Finally, the titles for a null, zero and positive `realPay` deserve a check, because they are the part that must not move.

@@ -4,6 +4,8 @@
  * a subscription, opening a member order, splitting achievements, signing, starting a new order)
  * to other pages. refreshButtons copies four parcelable arguments into fields, both during
  * listener setup and whenever the fragment becomes visible. The click handlers read those fields.
+ * PaidOrderKind is the only place that classifies the source order by its type flags for the title,
+ * the main button text and the page which that button opens, so the text and the page always match.
  * The view-contract overrides at the top only forward to their super implementations. A JS engine
  * on the printer network service is started in initListener and released in onDestroy.
  */
@@ -47,9 +49,9 @@
 
 class PaySuccessFragment : MvpBaseFragment(), PayContract.View2 {
 
-    // The order whose type flags (verify ticket, create card, recharge card, recharge rule, cash)
-    // decide the button text, the routing and the printing; it is read from the
-    // "source_order_detail" argument.
+    // The order that was paid for, read from the "source_order_detail" argument. PaidOrderKind
+    // turns its type flags (verify ticket, create card, recharge card, recharge rule, cash) into
+    // the kind that decides the main button's text and route. It is also handed to the printing.
     private var sourceOrderDetail: OrderDetailEntity? = null
     // Only realPay is read from this order, as the amount in cents shown in the title.
     private var orderDetail: OrderDetailEntity? = null
@@ -227,10 +229,16 @@
         repayOrder = arguments.getParcelable("repay_order_detail")
         val order = orderDetail
         val sourceOrder = sourceOrderDetail
-        // If either order argument is missing, nothing below runs, and the buttons keep their
-        // layout state. The fields have still been assigned, which is why the click handlers check
+        // The main button's text needs only the source order, which is also all that its click
+        // handler looks at. It is therefore set even when the other order argument is missing.
+        val kind = sourceOrder?.let { PaidOrderKind.of(it) }
+        if (kind != null) {
+            pay_success_btn_create.setText(kind.nextOrderText)
+        }
+        // If either order argument is missing, nothing below runs, and the other views are left as
+        // they are. The fields have still been assigned, which is why the click handlers check
         // sourceOrderDetail for null themselves.
-        if (order == null || sourceOrder == null) {
+        if (order == null || sourceOrder == null || kind == null) {
             return
         }
         // The safe-call chain means a missing extInfo or buyerSignature does not compare equal to
@@ -244,50 +252,25 @@
             tvSign.visibility = View.GONE
         }
 
-        var tvHint: TextView  = tv_success_hint
-        var tvTitle: TextView = tv_big_title
-        var tvBtn: TextView = pay_success_btn_create
-
-
-        // A null realPay is treated as 0 in both checks below.
-        val needPay = order.realPay
-
-        // The verify-ticket case is checked before the amount, so such orders never show the
-        // amount title.
-        if (sourceOrder.isVerifyTicketOrder) { // 核销券码
-            tvHint.visibility = View.GONE
-            tvTitle.setText(R.string.pay_verify_ticket_success)
-            tvBtn.setText(R.string.pay_verify_ticket_new)
-        } else {
-            // Example: a realPay of null or 0 takes this branch, while a realPay of 1999 goes to
-            // the else branch and the title becomes AmountUtil.centsToYuanWithUnit(1999).
-            if ((needPay ?: 0L) <= 0L) {
+        val tvHint: TextView = tv_success_hint
+        val tvTitle: TextView = tv_big_title
+
+        // A null realPay is treated as 0.
+        val realPay = order.realPay ?: 0L
+
+        when {
+            // Kinds that do not show an amount always take this branch. For the other kinds, a
+            // realPay of null or 0 takes it too, while a realPay of 1999 goes to the else branch
+            // and the title becomes AmountUtil.centsToYuanWithUnit(1999).
+            !kind.showsAmount || realPay <= 0L -> {
                 // 实收为0,展示支付成功文案
                 tvHint.visibility = View.GONE
-                // The create-card and recharge-card flags are checked before the recharge-rule
-                // flag, so an order carrying both gets the card texts.
-                if (sourceOrder.isCreateCardOrder || sourceOrder.isRechargeCard) { // 办卡/充值
-                    tvTitle.setText(R.string.pay_banka_success_msg)
-                    tvBtn.setText(R.string.pay_banka_success_btn)
-                } else if (sourceOrder.isRechargeRule) {
-                    tvTitle.setText(R.string.pay_recharge_rule_success_msg)
-                    tvBtn.setText(R.string.pay_recharge_rule_success_btn)
-                } else {
-                    tvTitle.setText(R.string.pay_success_msg)
-                    tvBtn.setText(R.string.pay_success_btn_create)
-                }
-            } else {
+                tvTitle.setText(kind.successTitle)
+            }
+            else -> {
                 // 有收款,文案
                 tvHint.visibility = View.VISIBLE
-                tvTitle.text = AmountUtil.centsToYuanWithUnit(needPay ?: 0L)
-                // Only in the paid branch does a cash order get its own button text; in the
-                // zero-amount branch it falls through to the default text.
-                tvBtn.text = when {
-                    sourceOrder.isCreateCardOrder || sourceOrder.isRechargeCard -> getString(R.string.pay_banka_success_btn)
-                    sourceOrder.isRechargeRule -> getString(R.string.pay_recharge_rule_success_btn)
-                    sourceOrder.isCashOrder -> getString(R.string.pay_gathering_success_btn)
-                    else -> getString(R.string.pay_success_btn_create)
-                }
+                tvTitle.text = AmountUtil.centsToYuanWithUnit(realPay)
             }
         }
 
@@ -393,19 +376,9 @@
 
     private fun openCreateOrderPage() {
         if (sourceOrderDetail != null) {
-            // The checks run in this order: card, recharge rule, cash, verify ticket, then the
-            // default order page. The first matching flag picks the route.
-            if (sourceOrderDetail!!.isCreateCardOrder || sourceOrderDetail!!.isRechargeCard) { // 办卡/充值
-                PageRouter.navigate(Modules.Home.CASHIERDESK.BANKA_URL, null)
-            } else if (sourceOrderDetail!!.isRechargeRule) {
-                PageRouter.navigate(Modules.Home.CASHIERDESK.RECHARGE_URL, null)
-            } else if (sourceOrderDetail!!.isCashOrder) {
-                PageRouter.navigate(Modules.Home.CASHIERDESK.CASHIER_URL, null)
-            } else if (sourceOrderDetail!!.isVerifyTicketOrder) {
-                Router.RouterBuilder(this).build().go("//kaidan/verify_ticket")
-            } else {
-                PageRouter.navigate(Modules.Home.CASHIERDESK.KAIDAN_URL, null)
-            }
+            // The kind is resolved in the same way as for the button text in refreshButtons, so
+            // the page that opens is the one the button announces.
+            openNextPage(PaidOrderKind.of(sourceOrderDetail!!))
             // 跟踪再次开单行为
             if (sourceOrderDetail!!.buyer != null && !sourceOrderDetail!!.buyer!!.isMember()) {
                 AnalyticsFacade.getInstance().trackViewClick(pay_success_btn_create, "p_kaidan_from_pay_new_order")
@@ -415,6 +388,28 @@
         }
         // The activity is finished even when there is no source order and no page was opened.
         activity?.finish()
+    }
+
+    // Opens the page on which the next order of the same kind is started. Each route here has to
+    // fit the nextOrderText of its kind.
+    private fun openNextPage(kind: PaidOrderKind) {
+        when (kind) {
+            PaidOrderKind.VERIFY_TICKET -> {
+                Router.RouterBuilder(this).build().go("//kaidan/verify_ticket")
+            }
+            PaidOrderKind.CARD -> {
+                PageRouter.navigate(Modules.Home.CASHIERDESK.BANKA_URL, null)
+            }
+            PaidOrderKind.RECHARGE_RULE -> {
+                PageRouter.navigate(Modules.Home.CASHIERDESK.RECHARGE_URL, null)
+            }
+            PaidOrderKind.CASH -> {
+                PageRouter.navigate(Modules.Home.CASHIERDESK.CASHIER_URL, null)
+            }
+            PaidOrderKind.NORMAL -> {
+                PageRouter.navigate(Modules.Home.CASHIERDESK.KAIDAN_URL, null)
+            }
+        }
     }
 
     private fun showPrinterDisconnectDialog() {
@@ -483,4 +478,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // What the finished order was for. Each kind carries its texts for this screen, and
+    // openNextPage maps it to the page that the main button opens.
+    private enum class PaidOrderKind(
+        // The title shown when no amount is shown.
+        val successTitle: Int,
+        // The text of the main button, whatever amount was paid.
+        val nextOrderText: Int,
+        // False for a kind that shows successTitle even when an amount was paid.
+        val showsAmount: Boolean = true
+    ) {
+        // 核销券码
+        VERIFY_TICKET(
+            R.string.pay_verify_ticket_success,
+            R.string.pay_verify_ticket_new,
+            showsAmount = false
+        ),
+        // 办卡/充值
+        CARD(R.string.pay_banka_success_msg, R.string.pay_banka_success_btn),
+        RECHARGE_RULE(R.string.pay_recharge_rule_success_msg, R.string.pay_recharge_rule_success_btn),
+        // A cash order has no title of its own, only its own button text.
+        CASH(R.string.pay_success_msg, R.string.pay_gathering_success_btn),
+        NORMAL(R.string.pay_success_msg, R.string.pay_success_btn_create);
+
+        companion object {
+            // The first matching flag wins, so an order carrying several flags still has exactly
+            // one kind. The verify-ticket flag takes precedence over all others.
+            fun of(order: OrderDetailEntity): PaidOrderKind = when {
+                order.isVerifyTicketOrder -> VERIFY_TICKET
+                order.isCreateCardOrder || order.isRechargeCard -> CARD
+                order.isRechargeRule -> RECHARGE_RULE
+                order.isCashOrder -> CASH
+                else -> NORMAL
+            }
+        }
+    }
 }
